The task followers list can stay blank for good. When the member list is requested while the device is offline, nothing is sent and nothing is tried later. When the user leaves the screen while the request is still running, stopping the fragment cancels it, and the result never arrives. In both cases the list stays empty until something else happens to ask for it again.

A member load that was interrupted in either way should be sent again when the user comes back to the screen. Loads that are still running or that failed with a server error should be left alone, and so should member removals.

Right now `loadMembers` checks `hasLoaded` and calls `sendRequest` with a new `MembersCallback`, and then forgets about it. `sendRequest` begins with a network check. If `Utils.isNetworkAvailable` is false it just returns, which its own doc comment describes as the callback never being called. No flag is set and no retry is scheduled. `onResume` is empty, so coming back to the screen changes nothing.

The second gap is in `onStop`. It calls `requestQueue.cancelAll(requestTag)`, so anything in flight under that tag is dropped and Volley never delivers it. The field comment on `requestTag` also says the tag is shared with the activity feed fragment, so stopping either fragment cancels the other's requests. A members request can therefore be cancelled even when this fragment did nothing itself. In every case the list keeps whatever it showed before, which on a first load is nothing.

Example one: the user opens a task with no network. `loadMembers` reaches `sendRequest`, the availability check fails, and the method returns. The user turns the network on and switches back to the app. `onResume` runs and does nothing, so the followers page stays empty.

Example two: the load goes out and the user presses home before the response comes back. `onStop` cancels it. On return the list is still empty, because nothing remembers that the load never finished.

I want to remember that a members load was asked for and has not completed, and to resend it in `onResume` only when it was interrupted. The fragment already has a hook for completion. `MembersCallback` calls `fragment.setItems(items)` and then `fragment.onReady()`, and `onReady` in this class is an empty final method. That is probably the success path, so clearing the pending state there is the natural fit. I don't need to touch the listener classes or the callback.

The state is two fields. `membersLoadPending` turns true when `loadMembers` passes its guard and false in `onReady`. `membersRequest` holds the request that was last queued for the members load. To fill it, `sendRequest` has to report what it did. I change it to return the `CustomStringRequest` it queued, or null when it bailed out offline, and I update its doc comment to say so. `unsubscribeMember` ignores the return value. Since the method is private, nothing outside the class notices the change of signature.

The rule for resuming sits in a small private `shouldResumeMembersLoad`. It returns false unless a load is pending and `requestQueue` is set. Otherwise it returns true when `membersRequest` is null (the offline case) or when `membersRequest.isCanceled()` is true (the stop case). `isCanceled` is the public Volley `Request` method that `CustomStringRequest` presumably inherits, just as it inherits `setTag` and `setRetryPolicy`.

This rule is also what excludes the cases I don't want. A request that is still in flight is neither null nor cancelled, so a pause and resume without a stop does not fire a duplicate POST. A request that ended with an error was not cancelled, so it is not retried on every resume. That is deliberate: a server error is not an interruption, and retrying it each time the user comes back would hide the failure behind repeated traffic. `reloadMembers` still exists for an explicit retry.

I considered detecting interruption in `onStop` itself, by marking the load pending only there. That misses the shared-tag case, where the sibling fragment's stop cancels our request and our own `onStop` may never run first. Checking `isCanceled()` on the stored request catches a cancel from either source. I also considered Volley's delivered flag instead of our own pending flag. A response can be marked delivered and still be dropped at delivery time when a cancel lands in between, so the listener never runs. Clearing the flag only from `onReady`, which runs after `setItems`, avoids that race: if the items never reached the adapter, the load is still pending.

`onResume` calls `loadMembers`, not `reloadMembers`, so the existing `hasLoaded` guard is still respected. If some other path has marked the members as loaded, I don't override it. `loadMembers` declares `throws Exception` even though its body throws nothing checked. `onResume` can't throw it, so I wrap the call and pass the exception text to `Utils.doNothing` with the same "Taskactivity" tag `sendRequest` uses. That matches how the file already reports things.

Edge cases. Still offline at resume: `sendRequest` returns null again, the flag stays set, and the next resume tries once more. There is no loop, because each attempt is tied to a lifecycle event. At resume `requestQueue` is always set, since `onStart` assigns it before `onResume`; the null check is there because `sendRequest` would fail without it. A resent load shows the loading indicator like any other. Its result goes through `setItems`, which clears the adapter first, so no member rows are duplicated and the empty placeholder is rebuilt only if the result is empty.

What stays as it is: member removals are not tracked at all. A cancelled removal is not replayed on resume, because resending a removal behind the user's back, possibly after they changed their mind, is worse than asking them to repeat it. `unsubscribeMember` still calls `sendRequest` exactly as before. The form fields, request kinds, retry policy and tag are untouched, so the server sees the same requests it does today. It just sees the members request again when the first attempt never completed.

Some comments need mending. The `requestTag` comment should say that a members load cancelled through the shared tag is sent again when this fragment resumes. The `onStop` comment should say the same about a cancel that happens there. The `sendRequest` comment changes from "returns silently" to "returns null".

A test should cover four cases. First, with the network unavailable, `loadMembers` followed by `onResume` with the network back sends exactly one members request. Second, cancelling the tag after the request is queued and then resuming sends a second request with the same 326 parameters. Third, after `onReady`, a later resume sends nothing. Fourth, a request that finished with an error, or one still in flight at resume, is not sent again.

@@ -48,7 +48,8 @@
     private RecyclerView recyclerView;
     /**
      * Same string as TaskActivityFragment's tag, so on one queue, stopping either fragment cancels
-     * both fragments' requests.
+     * both fragments' requests. A members load cancelled that way is sent again the next time
+     * this fragment resumes.
      */
     private static String requestTag = "request_tag_task_activity";
     private LinearLayoutManager layoutManager;
@@ -95,7 +96,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A members load that never got a response, because the device was offline or because
+        // the shared tag was cancelled in onStop, is sent again when the fragment comes back.
+        if (shouldResumeMembersLoad()) {
+            try {
+                loadMembers();
+            } catch (Exception e) {
+                Utils.doNothing("Taskactivity", e.toString());
+            }
+        }
     }
 
     /**
@@ -156,6 +165,7 @@
     public void onStop() {
         super.onStop();
         // Cancelling stops Volley from delivering this fragment's responses after onStop.
+        // A members load cancelled here stays pending, and onResume sends it again.
         if (requestQueue != null) {
             requestQueue.cancelAll(requestTag);
         }
@@ -171,6 +181,18 @@
     boolean hasLoaded = false;
 
     /**
+     * True from the moment a members load is sent or attempted until onReady reports its
+     * result, so an offline or cancelled load can be sent again in onResume.
+     */
+    private boolean membersLoadPending = false;
+
+    /**
+     * The members request last handed to the queue, or null if the last attempt found no
+     * network.
+     */
+    private CustomStringRequest membersRequest;
+
+    /**
      * Resets the guard so a request is sent even after an earlier load, network permitting.
      */
     public void reloadMembers() throws Exception {
@@ -182,13 +204,27 @@
 
         // While hasLoaded is false, each call sends a new request.
         if (!hasLoaded) {
-            sendRequest(new MembersCallback(this));
+            membersLoadPending = true;
+            membersRequest = sendRequest(new MembersCallback(this));
         }
 
     }
 
     final void onReady() {
-
+        // The members response reached setItems, so there is nothing left to resume.
+        membersLoadPending = false;
+    }
+
+    /**
+     * A pending members load is resumed only when no request went out (offline) or the one that
+     * went out was cancelled. A request still in flight, or one that ended with an error, is
+     * left alone, and removals are never resent.
+     */
+    private boolean shouldResumeMembersLoad() {
+        if (!membersLoadPending || requestQueue == null) {
+            return false;
+        }
+        return membersRequest == null || membersRequest.isCanceled();
     }
 
     /**
@@ -207,13 +243,13 @@
     }
 
     /**
-     * Returns silently when offline, so the callback is never called. Otherwise it shows the
-     * loading indicator, builds the callback's parameters immediately and POSTs them to the task
-     * URL under requestTag.
-     */
-    private void sendRequest(RequestReporter callback) {
+     * Returns null when offline, so the callback is never called. Otherwise it shows the
+     * loading indicator, builds the callback's parameters immediately, POSTs them to the task
+     * URL under requestTag and returns the queued request.
+     */
+    private CustomStringRequest sendRequest(RequestReporter callback) {
         if (!Utils.isNetworkAvailable(getActivity())) {
-            return;
+            return null;
         }
 
         loadingIndicator.setVisibility(View.VISIBLE);
@@ -235,6 +271,7 @@
 
 
         requestQueue.add(empty);
+        return empty;
     }
 
     /**
